Switching stickers while a downloaded sticker is still being unpacked can leave the player in a mixed state. If another sticker is chosen, or the sticker is cleared, before the unzip finishes, the late unpack still builds its layers into the newer sticker's lists. It also takes over the music and face swap and turns drawing back on. Choosing the same downloaded sticker twice can build it from a half-unpacked directory and then build it again. Only the most recent choice should take effect, and each downloaded package should be unpacked and built once per choice.

When a downloaded package is not yet unpacked, loadSticker resets stickerName, stickerDir and the three layer lists, then hands a Runnable to TaskExecutor. That Runnable unzips the package and calls buildStickers(null, path, false) straight away. buildStickers takes the player's lock, but it checks nothing about whether the load that started the unpack is still the current one. It appends layers to whichever lists the fields hold at that moment, swaps the music, applies or clears the face overlay, sets empty to false and restarts preloading.

Suppose the user taps a downloaded sticker A and then an asset sticker B before A's unzip ends. loadStickerFromDir(path, B) builds B into fresh lists. When A's unpack finishes, buildStickers adds A's layers to those same lists and replaces B's music with A's. getStickerName() still returns B, yet every frame draws both sets of layers.

The clear case is worse. MainActivity calls clearStickers, which sets empty to true and stops the audio. The late build then sets empty back to false, and a sticker the user just turned off appears on screen with its music playing.

Tapping A twice has its own problem. The second loadSticker checks whether the directory exists. The unzip is probably writing into that directory already, so the check likely succeeds, and the second call builds at once from a partial package. When the first job finishes it builds again into the same lists. Every layer of A is then present twice, drawn twice per face and preloaded twice.

The root cause is that the background job does not know whether the player still wants its result. A guard inside the drawing code cannot fix that. The decision belongs at the moment the unpack ends, under the same lock the loads and drawStickers use.

I want a single piece of state that says which downloaded name the player is waiting for, if any. I will call it pendingDownload. loadSticker sets it to the name when it starts an unpack. loadStickerFromDir and clearStickers set it to null, and so does the immediate-build branch of loadSticker. When the unzip ends, the job calls a synchronized finishUnpack. That method builds only if pendingDownload still equals the job's name, and it clears pendingDownload once it consumes it. A superseded job then touches nothing: not the lists, the music, the face overlay, the empty flag or the preload cache.

I considered a plain generation counter, with each load bumping it and the job capturing its value. On its own, that cannot handle the double tap. The second tap bumps the counter, so the first job becomes stale, while the second tap has no finished directory to build from. I also considered comparing stickerName and stickerDir, since a download sets stickerDir to null. MainActivity also calls loadStickerFromDir(null, name), though, so a null stickerDir does not mark a download.

For the double tap I also track which names are being unpacked right now, in a HashSet guarded by the lock. If loadSticker sees its name in that set, it resets the lists as usual and marks the name as pending. It then returns without starting a second unzip and without building from the incomplete directory. The running job sees that it is still wanted and builds once.

The unzip itself must stay outside the lock. A long unpack under the lock would stall drawStickers on every frame. So the Runnable still does the unzip on its own and only enters the lock in finishUnpack. The name leaves the unpacking set in finishUnpack whether the unzip succeeded or failed. A failed unzip leaves the set clean, so a later choice of the same name is not stuck waiting for a job that is gone.

The failure behaviour stays as it is. A failed unzip is only printed, the lists stay empty and the empty flag keeps its earlier value. A failed build inside finishUnpack is also only printed, matching the catch the Runnable has today. A later load still treats any directory a failed unzip leaves behind as unpacked, just as now; that is a separate concern from the staleness fixed here.

clearStickers becomes synchronized because it now writes pendingDownload, which finishUnpack reads under the lock. It also now writes empty and music consistently with the other lock holders. It is re-entrant when buildStickers calls it on a null config, because that call already holds the lock. Callers on the UI thread may wait for a drawStickers call or for a build running under the lock, which is acceptable.

A null name in loadStickerFromDir still returns before anything changes, so a pending download survives such a call. That matches the documented rule that a null name leaves the previous state as it was. The new sets and fields are initialised at declaration, and Java runs those initialisers before the constructor body. The constructor's call to loadSticker therefore finds them ready. The imports need HashSet and Set. The class header comment and the loadSticker comments about the Runnable calling buildStickers need rewording, since that call now goes through finishUnpack.

Take the A-then-B case again under the new lines. loadSticker(A) sets pendingDownload to A and adds A to the set. loadStickerFromDir(path, B) sets pendingDownload to null and builds B. When A's unpack ends, finishUnpack removes A from the set, sees that pendingDownload is null rather than A, and returns. The lists hold only B's layers and B's music keeps playing.

In the double-tap case, the first call starts the unpack and the second sees A in the set, marks it pending and returns. finishUnpack finds pendingDownload equal to A, clears it and builds once, so each layer appears once. In the clear case, clearStickers nulls pendingDownload and the late job does nothing, so empty stays true.

A test should use an executor that queues Runnables instead of running them. It should call loadSticker for a name that is not yet unpacked, then loadStickerFromDir for another, then run the queued job. It should assert that only the second sticker's layers and music are active. A second case calls loadSticker twice with the same name and checks that only one job was queued and that one build happened. A third calls clearStickers before running the job and checks that isEmpty() stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticker layers for one sticker package and draws them onto each camera frame. A load
  * first resets the layer lists and then calls buildStickers. loadStickerFromDir loads an asset
- * package; loadSticker unpacks a downloaded zip on a background executor when needed.
+ * package; loadSticker unpacks a downloaded zip on a background executor when needed. An unpack
+ * that ends after a later load or clearStickers builds nothing, and a name that is already being
+ * unpacked is neither unpacked nor built a second time.
  * buildStickers reads StickerConfig and creates one layer per configured part. It also swaps the
  * music and face overlay and hands every layer to StickerBitmapLoader for preloading. drawStickers
  * paints background layers, then the segment layer, then per-face layers, then foreground layers,
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPlayer {
 
@@ -80,6 +84,17 @@
 
     // 音频播放的贴纸配置
     private AudioInfo music;
+
+    /**
+     * Downloaded sticker whose background unpack the current load is waiting for; null when the
+     * current load needs no unpack or has been replaced by a later load or clearStickers.
+     */
+    private String pendingDownload;
+
+    /**
+     * Names whose zip is being unpacked on the executor right now; guarded by the player's lock.
+     */
+    private final Set<String> unpackingNames = new HashSet<>();
 
     /**
      * Target for the face-swap overlay; may be null, in which case face swap and clearing are
@@ -129,6 +144,8 @@
         if (name == null) {
             return;
         }
+        // This load replaces any download still being unpacked, so that unpack must not build.
+        pendingDownload = null;
         this.stickerName = name;
         this.stickerDir = path;
         // Fresh lists so no layer from the previous sticker survives; buildStickers only appends.
@@ -154,31 +171,65 @@
         overlayStickers = new ArrayList<>();
         topStickers = new ArrayList<>();
         segmentSticker = null;
+        final String path = StoragePaths.getFilePath(name);
+        if (unpackingNames.contains(name)) {
+            // The package is still being unpacked and its directory may be incomplete; the running
+            // unpack builds it when it ends, because this load is now the one waiting for it.
+            pendingDownload = name;
+            return;
+        }
         // An existing directory means the package is already unpacked and is built at once on the
         // caller's thread.
-        final String path = StoragePaths.getFilePath(name);
         File file = new File(path);
         if (!file.exists()) {
-            // Unpacking and building run off the caller's thread; buildStickers takes the player's
-            // lock itself, because this runnable does not hold it.
+            // Unpacking runs off the caller's thread and without the player's lock; the build
+            // afterwards goes through finishUnpack, which takes the lock and builds only while this
+            // load is still the one the player waits for.
+            pendingDownload = name;
+            unpackingNames.add(name);
             TaskExecutor.getInstance().execute(new Runnable() {
                 public void run() {
+                    boolean unpacked = false;
                     try {
                         // 解压缩贴纸包至目标文件夹
                         ZipUtils.unzipFile(new File(NetworkConfig.downloadDir, name + ".zip").getPath(), path);
-                        // 重新加载贴图
-                        buildStickers(null, path, false);
+                        unpacked = true;
                     } catch (Exception e) {
-                        // A failed unzip or build is only printed; the lists stay empty and the
-                        // empty flag keeps its earlier value.
+                        // A failed unzip is only printed; the lists stay empty and the empty flag
+                        // keeps its earlier value.
                         e.printStackTrace();
                     }
+                    finishUnpack(name, path, unpacked);
                 }
             });
         } else {
+            pendingDownload = null;
             // The unpacked directory goes in as the name argument, with a null path and assets
             // false.
             buildStickers(null, path, false);
+        }
+    }
+
+    /**
+     * Ends a background unpack. The package is built only when the player still waits for this
+     * name, so an unpack overtaken by a later load or by clearStickers leaves the lists, music,
+     * face overlay and empty flag of the current state untouched.
+     */
+    private synchronized void finishUnpack(String name, String path, boolean unpacked) {
+        unpackingNames.remove(name);
+        if (pendingDownload == null || !pendingDownload.equals(name)) {
+            return;
+        }
+        pendingDownload = null;
+        if (!unpacked) {
+            return;
+        }
+        try {
+            // 重新加载贴图
+            buildStickers(null, path, false);
+        } catch (Exception e) {
+            // A failed build is only printed; the lists keep whatever was built so far.
+            e.printStackTrace();
         }
     }
 
@@ -357,11 +408,12 @@
     }
 
     /**
-     * Marks the player empty, stops the last sticker's music and clears caches. The layer lists
-     * are left as they are.
-     */
-    public void clearStickers() {
+     * Marks the player empty, stops the last sticker's music and clears caches. A download still
+     * being unpacked will not build once its unpack ends. The layer lists are left as they are.
+     */
+    public synchronized void clearStickers() {
         empty = true;
+        pendingDownload = null;
         // stopAudio runs before music is nulled, because it does nothing once music is null.
         stopAudio();
         music = null;
